The children filed under a revision are held in sets that forget the order they arrived in. When the children list is gathered for the finished file data, a revision's children therefore come back in whatever order their hash codes produce, although they were reported in reading order. A subclass that cares about that order cannot get it back. Let a subclass ask, when it is constructed, for each revision's children to be offered in the order they were first filed. An id filed twice should still count once, and subclasses that do not ask must see no difference.

addChild looks up the set for the store's current revision in childrenByParent and adds the id to it. The factory handed to that dictionary in the constructor creates a plain HashSet for each key. Later, getChildrenList gives collectRelatedWith a mapper that returns those same sets as collections. So the only record of which child came first is the set itself, and a HashSet does not keep it.

The visitors report in reading order, so the information is there when addChild is called and is lost at that moment. Nothing downstream can rebuild it, because the mapper only has the set to offer. The cause is therefore the choice of collection in the factory, and that is where I want the choice to be made.

Take one revision and three children A, B and C filed in that order, and suppose their hash codes are 35, 17 and 2. In a default HashSet with 16 buckets they land in buckets 3, 1 and 2, so the mapper offers B, C, A today. With the order kept, the set is a LinkedHashSet and the mapper offers A, B, C whatever the hash codes are. A subclass that does not ask still gets a HashSet and still sees B, C, A.

The second example is a repeat: A, then B, then A again under the same revision. Today the set holds A and B once each, in hash order. With the order kept it also holds each once, and it iterates A, B, because adding an element already present in a LinkedHashSet does not move it. I think first filing is the right rule, since a repeated report adds nothing new about where the child belongs. It does deserve a sentence in the comments, because someone could reasonably expect the last filing to win.

LinkedHashSet fits because it is a subclass of HashSet. The dictionary is typed on HashSet, addChild casts the looked-up value to HashSet, and the protected accessor hands out that same type. Switching to a List would break all of these and would need its own duplicate check. Keeping a separate list of ids beside the sets would mean two structures that have to agree, for no gain over a set that remembers its own order.

I could simply use LinkedHashSet everywhere, and that would be less code. But it would change the order existing subclasses get from the children list, and that order may well reach something that depends on it. TextRunHandler, for one, extends this class. Making the order a request leaves those subclasses exactly as they are, and any of them can opt in deliberately later.

The request has to arrive at construction. The factory is called per key as revisions turn up, so a setter called halfway through reading would leave some revisions with ordered sets and others without. A protected method for subclasses to override would probably be called only after construction, but its answer could still vary between calls, and it would hide the choice from the place where the rest of the setup is. A third constructor argument, captured by the factory, is fixed for the life of the object. It has to be a final parameter so that the anonymous class can read it on older language levels too.

The present two-argument constructor stays with the same signature and delegates with false, so every subclass that calls it compiles and gets a HashSet per revision as before. The setup code then lives only in the longer constructor, and the two cannot drift apart. The comment on childrenByParent says the factory supplies a HashSet per key. That becomes only half the story, so it has to describe both kinds, and the comment above the mapper should say when the order can be relied on.

There is a limit to what this promises. It fixes the order within one revision's children, as the mapper offers them. How collectRelatedWith walks from one id to the next, and whether it gathers its result in a collection that keeps what it is given, still has to be checked before anyone relies on the order of the whole list. I word the comments around a single revision's children for that reason and claim nothing about the full result.

A test should use a small subclass that asks for the order, file several ids under one revision, and check that iterating that revision's set gives them in filing order. The ids should be chosen so that a HashSet would order them differently, otherwise the test passes by luck. A second case should file an id twice and check that it appears once, at its first place. A third should build through the two-argument constructor and check that the set is not a LinkedHashSet, which pins the default without depending on hash order.

@@ -31,11 +31,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class EditorBase extends ObjectGraph<FileDataStore> {
     /**
      * Maps a revision id to the ids filed under it; the factory given in the constructor supplies
-     * an empty HashSet per key, so an id added twice under one revision is kept once.
+     * an empty set per key, so an id added twice under one revision is kept once. Each set is a
+     * LinkedHashSet, which iterates in the order the ids were first filed, if the constructor was
+     * asked to keep that order; otherwise it is a plain HashSet with no order to rely on.
      */
     private final LazyDictionary<ObjectId, HashSet<ObjectId>> childrenByParent;
     private final ObjectInfoFactory objectInfoFactory;
@@ -46,7 +49,23 @@
      */
     private ObjectId current;
 
+    /**
+     * Creates an editor that keeps the children of each revision in no particular order.
+     */
     protected EditorBase(ObjectInfoFactory objectInfoFactory, ObjectHeader settings) {
+        this(objectInfoFactory, settings, false);
+    }
+
+    /**
+     * Creates an editor and chooses how the children of each revision are kept. The choice is made
+     * here, before any child is filed, so that it holds for every revision alike.
+     *
+     * @param objectInfoFactory builds the node infos for addElement
+     * @param settings          the header that build passes on
+     * @param keepChildOrder    true to have the children of one revision iterate in the order they
+     *                          were first filed, false to leave their order unspecified
+     */
+    protected EditorBase(ObjectInfoFactory objectInfoFactory, ObjectHeader settings, final boolean keepChildOrder) {
         // Starts from a revision store keyed by the nil id and an empty file data store.
         super(new RevisionStore(StoreConstants.NIL_ID), new FileDataStore());
         this.objectInfoFactory = objectInfoFactory;
@@ -55,6 +74,11 @@
         childrenByParent = new LazyDictionary<ObjectId, HashSet<ObjectId>>(new CollectionHelper.Func<ObjectId, HashSet<ObjectId>>() {
             @Override
             public HashSet<ObjectId> invoke(ObjectId p) {
+                // A LinkedHashSet is a HashSet too, so the dictionary's type and the cast in
+                // addChild hold for both kinds.
+                if (keepChildOrder) {
+                    return new LinkedHashSet<ObjectId>();
+                }
                 return new HashSet<ObjectId>();
             }
         });
@@ -88,6 +112,10 @@
         return new FileDataWrapper(getSettings(), getChildrenList(), getStore(), getObjectMappings(), getContext());
     }
 
+    /**
+     * Files an id under the store's current revision. Filing the same id again under that revision
+     * changes nothing: where the order of children is kept, the id stays at its first place.
+     */
     public void addChild(ObjectId p) {
         ((HashSet<ObjectId>) getChildrenByParent().get_Item(getStore().getCurrentRevision().getRevisionId())).add(p);
     }
@@ -178,7 +206,8 @@
         // Held in a final local so the anonymous mapper below can reach it.
         final LazyDictionary<ObjectId, HashSet<ObjectId>> childrenByParent = getChildrenByParent();
         // collectRelatedWith gets a mapper that returns, for each id, its child set from the
-        // dictionary.
+        // dictionary. The children of one id come in filing order only if the constructor was
+        // asked to keep it.
         return collectRelatedWith(new CollectionHelper.Mapper<ObjectId, Collection<ObjectId>>() {
             @Override
             public Collection<ObjectId> map(ObjectId p) {
